Every floating block follows the same fixed schedule: it drops by itself once its timer passes 20000 and looks for targets within 10 blocks, or 6 once it is old. Someone building a trap or a set piece cannot ask for a short-lived block or a wider or narrower trigger.

Let each block carry its own values in its entity data, as `hover_ticks` and `target_range`, and keep them across saves. Negative hover times count as 0. The range is held between 0 and 32, shrinks in the same proportion with age, and 0 turns target detection off. Blocks without these keys must behave as they do today.

The two numbers that decide when a hovering block comes down are literals. In the server part of the tick, the block starts to fall when `time > 20000`, and `hasTargets` picks a `pDist` of 10.0, or 6.0 once `time` is above 11000. Nothing on the entity can influence either. `natural` is the only nearby setting, and it selects a target filter and the cloud behaviour, not a distance or a duration.

The obvious workaround is to give a block a larger starting `time`, but that value does too much. It is also what makes a block old, so advancing it to shorten the wait narrows the search and changes which entities qualify. A separate limit leaves the counter alone and only moves the point it is compared with. I therefore want two plain properties beside `natural`, `hoverTicks` defaulting to 20000 and `targetRange` defaulting to 10, read and written next to `base_y` and `time`.

They do not need to be synced entity data. The timer comparison sits inside the `ServerLevel` branch, and what a client needs to know is the result, which `startFall` probably already conveys through the falling flag. Integers suit both values, because `tryGetInt` is already how this class reads optional numbers, and a whole number of blocks is fine enough for a trigger radius. Reading with the same `?:` fallback means a block saved earlier, with neither key, keeps 20000 and 10.

The limits belong in the setters, so that entity data and code that assigns the properties get the same treatment. A negative hover time becomes 0, which means the block drops on its first server tick. The range is held to 0 through 32, because the value feeds an entity search that can run often and a mistyped huge number should not turn into a huge box. Zero needs its own early return: a box of no width could still touch an entity standing right there, and "off" should mean off. The consequence is that a non-natural block with range 0 leaves no cloud on landing, since that decision also asks for a target, and I want the property's comment to say so.

For old blocks I keep the ratio, not the constant. Six out of ten is 60 percent, and `targetRange * 0.6` gives exactly 6.0 for the default. A fixed 6.0 would make a block with range 4 grow its reach with age, the reverse of what the present rule does. The 11000 threshold stays fixed; a block with a hover time of 11000 or less simply falls before it gets old.

Take a block with `hover_ticks` 1200 and a random head start of 40. Today the key is ignored and the timer passes 20000 on tick 19961; with the new comparison it passes 1200 on tick 1161. With `target_range` 20, the search radius at time 5000 goes from 10 to 20, and at time 12000 from 6 to 12. Because the head start can be as high as 99, a hover time under 100 may already be exceeded on the first tick, which is worth a sentence in the comment.

The comment about a `time` of -1 needs attention as well, because it promises a forced fall after 30000 ticks. Following the code, -1 becomes -10000, the counter climbs, arrives at -1 again and is sent back to -10000. It never becomes positive, so neither the forced fall nor the target check ever fires. Someone may depend on that as a way to keep a block in the air, so I leave the behaviour as it is and make the comment describe it. Since `hoverTicks` cannot be negative, the new limit does not disturb that loop.

Tests should pin the defaults first: no keys gives a drop when `time` reaches 20001 and radii of 10 and 6. Then a save and reload should preserve both values, -5 should read back as 0 and 100 as 32 for the range, and a player standing under a block with range 0 should not set it off. A block started at -1 with a small hover time should still be hovering after more than 10000 ticks.

@@ -57,6 +57,23 @@
      * Chooses the target filter in hasTargets, and whether landing always spawns a cloud.
      */
     var natural = true
+    /**
+     * Value of time above which a hovering block falls even with nobody near. The random head start
+     * of 0 to 99 ticks counts toward it, so a value below 100 can drop the block on its first tick.
+     * At 11000 or less the block falls before hasTargets treats it as old. Negative values become 0.
+     */
+    var hoverTicks = 20000
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Search radius of hasTargets in blocks, kept between 0 and 32. A range of 0 switches the search
+     * off, and a non-natural block then never leaves a cloud when it lands.
+     */
+    var targetRange = 10
+        set(value) {
+            field = value.coerceIn(0, 32)
+        }
 
     internal var time: Int
         get() = entityData[TIME]
@@ -111,6 +128,8 @@
         falling = nbt.tryGetBool("falling") ?: falling
         baseY = nbt.tryGetInt("base_y") ?: baseY
         time = nbt.tryGetInt("time") ?: time
+        hoverTicks = nbt.tryGetInt("hover_ticks") ?: hoverTicks
+        targetRange = nbt.tryGetInt("target_range") ?: targetRange
     }
 
     override fun addAdditionalSaveData(nbt: CompoundTag) {
@@ -119,6 +138,8 @@
         nbt.putBoolean("falling",falling)
         nbt.putInt("base_y",baseY)
         nbt.putInt("time",time)
+        nbt.putInt("hover_ticks",hoverTicks)
+        nbt.putInt("target_range",targetRange)
     }
 
     override fun isPickable(): Boolean {
@@ -141,11 +162,13 @@
     }
 
     fun hasTargets(): Boolean {
-        // Past 11000 ticks the search radius shrinks from 10 to 6. Natural blocks then also target
-        // infected entities, and non-natural blocks also target inverted heal/harm enemies with
-        // more than 3 health.
+        // An empty box could still touch an entity, so a range of 0 skips the search entirely.
+        if(targetRange == 0) return false
+        // Past 11000 ticks the search radius shrinks to 60% of targetRange, by default from 10 to 6.
+        // Natural blocks then also target infected entities, and non-natural blocks also target
+        // inverted heal/harm enemies with more than 3 health.
         val old = time > 11000
-        val pDist= if(old) 6.0 else 10.0
+        val pDist= if(old) targetRange * 0.6 else targetRange.toDouble()
         // For natural blocks, any visible player qualifies. Other living entities qualify only
         // when old, infected and not immune to glass shards.
         if(natural) {
@@ -193,13 +216,14 @@
             if(level() is ServerLevel) time = random.nextInt(100)
         }
         if(level() is ServerLevel) {
-            // A time of -1 becomes -10000, so target checks start only after 10000 ticks and the
-            // forced fall comes after 30000 ticks.
+            // A time of -1 becomes -10000 and counts up to -1 again, so it never turns positive. A
+            // block given that time keeps hovering: neither the forced fall nor the target checks
+            // below apply to it, whatever hoverTicks and targetRange are.
             if(time == -1) time = -10000
             level().getChunk(blockPosition())
             time++
             if(!falling) {
-                if(time > 20000) {
+                if(time > hoverTicks) {
                     startFall()
                 }
                 // The entity search runs on about 10% of ticks, and only while time is positive.
